In PageView, a quick flick across the page falls back unless the finger travels more than a quarter of the width, so turning by swipe takes a long drag each time. A short, fast swipe should turn the page in its direction. Slow short drags should still fall back.

When a gesture that has moved ends, finishDrag decides on distance alone: the turn completes only if Math.abs(x - downX) is greater than getWidth() / 4f. Nothing looks at how long the gesture took, so a brisk flick is treated like a hesitant drag of the same length. On a view 1000 wide, a finger going down at 800 and lifting at 700 after 120 ms covers 100, which is under 250, so complete is false and the page slides back.

I want a second way to complete: the gesture is short in time and ends clearly in the turn direction. MotionEvent already carries the down time and the event time, so their difference against a limit of 250 ms is enough. A VelocityTracker would also catch a long hold that ends in a fast swipe, but it has to be fed on every event and recycled, which is a lot of machinery for this. The cost I accept is that holding first and flicking later is still judged by distance.

Direction matters because a finger can start left and come back. Multiplying downX - x by turnDirection gives a travel that is positive only along the turn, and I require it to exceed touchSlop. With a slop of 24, the example travels 100 and now completes; the mirrored backward flick from 200 to 300 does too. A quick wobble that starts forward from 800 and lifts at 810 travels -10 and falls back, as does the 100-pixel drag when it takes 600 ms. ACTION_CANCEL shares this branch, and a gesture taken away from the view is no deliberate flick, so only ACTION_UP may qualify.

The distance rule itself stays as it is. The listener set in SimulationPageActivity will probably get its page callbacks for short flicks that used to send none, which is the point. Tests should pin a fast short swipe both ways, the same swipe done slowly, the fast wobble, and a fast cancel.

@@ -49,6 +49,12 @@
      * or falling back.
      */
     private static final int ANIM_DURATION = 400;
+
+    /**
+     * Longest time in milliseconds from touch down to lift for a drag to count as a flick, which
+     * turns the page without having to cover a quarter of the width.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     private final PageLoader pageLoader;
     private final Scroller scroller;
@@ -186,7 +192,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A drag is finished even on CANCEL, while a tap counts only on UP.
                 if (moved) {
-                    finishDrag(x);
+                    // Only a real lift can be a flick; a cancelled drag is judged by distance.
+                    boolean flick = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT;
+                    finishDrag(x, flick);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     onTap(x, event.getY());
                 }
@@ -228,12 +237,16 @@
         animateTo(direction > 0 ? -getWidth() : 0);
     }
 
-    private void finishDrag(float x) {
+    private void finishDrag(float x, boolean flick) {
         if (turnDirection == 0) {
             return;
         }
-        // Past a quarter of the width the turn completes; otherwise the page falls back.
-        boolean complete = Math.abs(x - downX) > getWidth() / 4f;
+        // Positive when the finger ended on the side the page is turning to.
+        float travel = (downX - x) * turnDirection;
+        // Past a quarter of the width the turn completes, and so does a flick that ends past the
+        // touch slop in the turn direction; otherwise the page falls back.
+        boolean complete = Math.abs(x - downX) > getWidth() / 4f
+                || (flick && travel > touchSlop);
         // A completed forward turn goes on to minus the width, and a forward turn that falls back
         // returns to 0. Backward is the mirror of this.
         if (turnDirection > 0) {
